When a batch of native ads fails completely, for example after starting offline or when there is no fill, the helper gives up quietly. The pool stays empty and nothing appears in the container until some caller happens to trigger another load. The class already reserves a reload count, a handler and a reload runnable for this purpose, but nothing uses them.

A batch that ends with no ads at all should retry by itself a bounded number of times, with a pause between attempts. Once a load succeeds, the retry budget should start again from zero.

Today `onAdFailedToLoad` only calls `super.onAdFailedToLoad(loadAdError)` and does nothing else. All recovery depends on `onNativeAdLoaded`. That callback adds the ad to `mNativeAds`. Once `adLoader.isLoading()` turns false, it stamps `firstTimeLoad` and, if `isShowAds` is false, places an ad through `addAdsView`. If every request in the batch fails, that callback never runs. The pool stays empty and no ad is placed. The loader is no longer loading, and nothing schedules another attempt. The helper stays idle until `showAd` or an outside `loadAd` call starts a new batch. One caller does call `loadAd()` directly, but only when it chooses to, not in response to a failure.

The class already has the parts for a retry. `NUMBER_RELOAD` is 5 and `reloadIndex` is reset to 0 in `initAds`. There is a `Handler`, and a `runnable` that calls `loadAd()` and then removes itself. None of these is used for anything yet, so I want to wire them together rather than invent a second mechanism. I only need a delay between attempts. I add it as a constant next to the others, `RELOAD_DELAY`, set to 10000 ms.

The failure callback fires once per failed request, not once per batch. A retry should only be scheduled when the batch is over and produced nothing. So the new code returns early while `adLoader.isLoading()` is true, or when `mNativeAds.size() > 0`. In every other case, while `reloadIndex < NUMBER_RELOAD`, it increments `reloadIndex`, clears any pending post of `runnable`, and posts it again with `RELOAD_DELAY`. That gives at most five automatic retries after a batch that comes back empty. I prefer a fixed bound and a fixed delay over retrying at once from inside the callback. Retrying immediately would hammer the ad server while offline and could loop without end.

When a retry succeeds, the existing batch-completion path in `onNativeAdLoaded` does the rest. It stamps `firstTimeLoad` and, since `showAd` leaves `isShowAds` false when it could not show, it places an ad into the last `adContainer` passed in. I reset `reloadIndex` to 0 inside `onNativeAdLoaded` as soon as any ad arrives. That way a later, unrelated failure gets a full budget again rather than what was left over from before.

A pending retry must not race with loads that callers start themselves. If `showAd` or an outside caller starts a batch while a retry is queued, the queued retry could later fire after that batch has finished and start a needless extra batch. So `loadAd` now calls `handler.removeCallbacks(runnable)` whenever it actually starts a load. Its existing guard still skips the call while a batch is in flight. `initAds` ends with `loadAd()`, so re-initialising also cancels any stale retry without touching `initAds` itself. When the runnable itself calls `loadAd`, that removal is harmless because the post has already been taken off the queue. The handler is created with the default constructor, so callbacks probably run on the thread that first touched the singleton, most likely the main thread.

Example: `initAds` runs and all five requests fail. Today the pool is empty, `firstTimeLoad` holds the init time, and nothing else happens. With the new lines, the last failure finds the loader idle and the pool empty, sets `reloadIndex` to 1 and posts a retry in 10000 ms. If five consecutive batches fail, `reloadIndex` reaches 5 and no sixth retry is posted. A later `showAd` still calls `loadAd` as before. Second example: a batch where two ads load and the final request fails. The pool holds two ads, so no retry is scheduled. Whether that batch is stamped as finished is left exactly as it is today.

Nothing public changes. `initAds`, `showAd` and `loadAd` keep their signatures, so the existing calls compile and behave as before, except that a pending retry is dropped when a caller's `loadAd` starts a batch. The expiry comment and `TIME_EXPIRE` are untouched, and the comment on `loadAd` stays accurate. I add one sentence there about cancelling the queued retry.

A test should pin down several things. A fully failed batch posts exactly one delayed reload. Failures that arrive while the loader is still loading post nothing. No more than `NUMBER_RELOAD` retries follow consecutive empty batches. A successful load resets the count. An explicit `loadAd` removes a queued retry. A looper-driven Robolectric test with a fake clock would fit these checks, but that setup still has to be checked.

@@ -27,11 +27,19 @@
 
 public class AdsNativeHelper {
     private static final int NUMBER_OF_ADS = 5;
+    /**
+     * Most automatic retries scheduled after batches that end with an empty pool; the count starts
+     * again once any ad loads or `initAds` runs.
+     */
     private static final int NUMBER_RELOAD = 5;
     /**
      * Milliseconds after `firstTimeLoad` at which `checkAdsExpire` treats the pool as stale.
      */
     private static final int TIME_EXPIRE = 2700000;
+    /**
+     * Milliseconds to wait before retrying after a batch that produced no ads.
+     */
+    private static final int RELOAD_DELAY = 10000;
 
     /**
      * Ads are picked from the pool without being removed, so one ad can be shown many times until
@@ -82,6 +90,8 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         mNativeAds.add(nativeAd);
+                        // Any success gives later failures a full retry budget again.
+                        reloadIndex = 0;
 
                         // This callback runs once per ad; the batch counts as finished only once
                         // the loader reports it is no longer loading.
@@ -102,6 +112,17 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+
+                        // This callback runs once per failed request; retry only when the whole
+                        // batch is over and left the pool empty.
+                        if (adLoader.isLoading() || mNativeAds.size() > 0) {
+                            return;
+                        }
+                        if (reloadIndex < NUMBER_RELOAD) {
+                            reloadIndex++;
+                            handler.removeCallbacks(runnable);
+                            handler.postDelayed(runnable, RELOAD_DELAY);
+                        }
                     }
                 })
                 .withNativeAdOptions(options)
@@ -113,7 +134,9 @@
     public void loadAd() {
         // Skipped while a batch is in flight, so overlapping `showAd` calls do not start new
         // batches.
+        // Starting a batch also drops any queued retry, so it cannot fire after this batch ends.
         if (adLoader != null && !adLoader.isLoading()) {
+            handler.removeCallbacks(runnable);
             AdRequest adRequest = new AdRequest.Builder().build();
             adLoader.loadAds(adRequest, NUMBER_OF_ADS);
         }
